When one of the two key files fails to download, or arrives with a hash that does not match what the server reported, the helper reports an error straight away. The only way to try again is to start a whole new run, which repeats the server request. On a flaky connection, one dropped transfer is enough to fail the startup step.

Callers should be able to allow a few extra download attempts per file before the error is reported. The default must stay at a single attempt, so existing callers see no change.

Today each stale file gets exactly one chance. In the RSA branch, `originalFile` is deleted and one `FileDownloader` is started. Its `onError` logs, sets `rsaValid = false` and calls `listener.onError()`. Its `onComplete` rehashes the file. On a mismatch it logs "download md5 mismatch rsa", deletes the file, clears the flag and reports the error. The SSL branch mirrors this with `sslFile`, `sslmd5` and `sslValid`.

The comment above the RSA hash check states the intent plainly: a bad file is deleted "so the next run fetches it once more". Recovery is left to whoever owns the callback. That caller has to build a fresh thread, which means another post to the public key URL and another `setTime` from the reply. It also means another pass over whichever file was already fine.

For a transient network hiccup, a second request to the same URL is usually all that is needed. The URL and the expected hash are already in hand inside the callback.

I want an opt-in retry count per file, set on the thread the same way `setListener` is, through a setter that returns `this` so it chains. The default of 0 keeps today's single attempt. Every existing caller then sees exactly the same sequence of callbacks. A negative value is clamped to 0, so a careless argument cannot turn into something odd. With the clamp, the comparison against the counter can never allow a retry for it anyway.

One route the code suggests is to pull both anonymous listeners out into named methods that take an attempt number and call themselves. That would move nearly every line of both download blocks just to thread a counter through. I prefer a smaller route that leaves the blocks where they are.

Inside an anonymous `DownloadListener`, `this` is the listener itself. A retry can therefore hand the very same listener to a new `FileDownloader` for the same URL and path. All the hash checking and flag logic is then reused without copying it.

For that to compile cleanly, the values the callbacks now capture must be final: `url` and `originalFile` on the RSA side, `sslurl` and `sslFile` on the SSL side. `md5` and `sslmd5` already are. Marking them final changes nothing about how they are computed or used further down.

The restart itself goes into one private helper shared by both branches. It deletes whatever sits at the target path, builds a `FileDownloader` for the URL, the target's path and the given listener, and calls `send()`. The delete matters on the error path. A transfer that failed halfway may have left a partial file behind, and the original flow also deletes the file before every download. On the mismatch path the file is already deleted, and a second delete of a missing file is harmless.

The counters are per file, `rsaRetries` and `sslRetries`, so one file's failures do not use up the other's allowance. They are reset at the start of `requestCerts`. Each counter is only read and written by the callbacks of its own download chain. Those callbacks run one after another, because a retry is only started from inside the previous attempt's callback. I make them volatile for the same reason the flags already are: the next callback may run on a different thread than the one that incremented. `maxRetries` is volatile as well, since it is set on the caller's thread before `start()` and read from download callbacks.

Both failure points get the check, not just the transport error. A mismatched hash is quite likely the result of a truncated or corrupted transfer, which is exactly what another attempt can fix.

In each place, the check is `if (rsaRetries < maxRetries)`. When it passes, the counter is incremented, a line is logged with the attempt number and the limit, the helper is called with `this`, and the callback returns. When it fails, the existing lines run unchanged: the flag is cleared and `listener.onError()` is called. So the error still surfaces exactly once per file, only later.

I skip `rsaValid = false` on the retry path on purpose. The flag is already false there, because a download is only started when the local hash did not match. The other branch still reads it as "not ready yet", so the success rule is untouched. `onSuccess` still fires only when one completing step finds the other flag true, whether that step is a first attempt or a third.

Two examples. With the default of 0, an RSA transfer that fails once gives `rsaRetries < maxRetries` as `0 < 0`, which is false, so the flag is cleared and `onError` fires, just as now. With `setMaxRetries(2)`, a failure leaves `0 < 2`: the counter becomes 1 and the file is fetched again. A second failure leaves `1 < 2`: the counter becomes 2 and there is a third attempt. If that one completes with the right hash, `rsaValid` becomes true and `onSuccess` fires provided `sslValid` is already true. If the third attempt fails too, `2 < 2` is false and `onError` is reported.

The comment above the RSA hash check says a mismatched file is left for "the next run", which stops being the whole truth. I reword it to say the file is fetched again while retries remain, and otherwise left for the next run.

Nothing else moves: the server request, the stored time, the hash comparison for files already present, the early `initRSAPublicKey` call for a matching RSA file, and the combined success check in the `else` branch for a matching SSL file. The listener interface keeps its two methods, so existing implementations are unaffected.

A test should pin down several things. With no setter call, a single failed download produces one `onError` and no second request. With a limit of N, a download that always fails is attempted N + 1 times in total and then reports one `onError`. A download that fails once and then succeeds with the right hash leads to `onSuccess` when the other file is valid. Counters for the two files are independent: exhausting SSL retries does not shorten the RSA allowance. A negative limit behaves like 0.

@@ -33,6 +33,17 @@
 	 */
 	private volatile boolean rsaValid = false;
 	private volatile boolean sslValid = false;
+	/**
+	 * Extra download attempts allowed per file after a failed transfer or a hash mismatch; 0
+	 * means a single attempt.
+	 */
+	private volatile int maxRetries = 0;
+	/**
+	 * Retries already used for each file in this run. Each counter is only touched by the
+	 * callbacks of its own download.
+	 */
+	private volatile int rsaRetries = 0;
+	private volatile int sslRetries = 0;
 
 	public InitRsaCertThread(Context context) {
 		mContext = context;
@@ -47,7 +58,31 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many extra attempts each file download gets after a failed transfer or a hash
+	 * mismatch before onError is reported. The default of 0 keeps a single attempt; negative
+	 * values count as 0.
+	 */
+	public InitRsaCertThread setMaxRetries(int retries) {
+		this.maxRetries = Math.max(0, retries);
+		return this;
+	}
+
+	/**
+	 * Deletes whatever a failed attempt left at the target path and starts a fresh download of
+	 * url into it, reporting to the same listener.
+	 */
+	private void restartDownload(String url, File target,
+			FileDownloader.DownloadListener downloadListener) {
+		target.delete();
+		FileDownloader downloader = new FileDownloader(url,
+				target.getPath(), downloadListener);
+		downloader.send();
+	}
+
 	private void requestCerts() {
+		rsaRetries = 0;
+		sslRetries = 0;
 		HttpUtils.postMessage(ServerConfig.getDownloadRsaPublicKeyUrl(), null,
 				new AsyncHttpURLConnection.AsyncHttpEvents() {
 					@Override
@@ -78,9 +113,9 @@
 								return;
 							}
 							final String md5 = json.optString("md5");
-							String url = json.optString("url");
+							final String url = json.optString("url");
 							String locMd5 = "";
-							File originalFile = new File(
+							final File originalFile = new File(
 									mContext.getFilesDir(),
 									RSAUtils_php.rsa_cert_name);
 							if (originalFile.exists()) {
@@ -95,9 +130,9 @@
 							
 							
 							final String sslmd5 = json.optString("sslmd5");
-							String sslurl = json.optString("sslurl");
+							final String sslurl = json.optString("sslurl");
 							String sslLocMd5 = "";
-							File sslFile = new File(
+							final File sslFile = new File(
 									mContext.getFilesDir(),
 									RSAUtils_php.ssl_bks_name);
 							if (sslFile.exists()) {
@@ -131,6 +166,13 @@
 													String errorMessage) {
 												Logger.d("download failed "
 														+ errorMessage);
+												if (rsaRetries < maxRetries) {
+													rsaRetries++;
+													Logger.d("retrying rsa download "
+															+ rsaRetries + "/" + maxRetries);
+													restartDownload(url, originalFile, this);
+													return;
+												}
 												rsaValid = false;
 												if (listener != null) {
 													listener.onError();
@@ -142,12 +184,20 @@
 													String filePath) {
 												File downloaded = new File(filePath);
 												// The downloaded file is hashed again; on a mismatch
-												// it is deleted so the next run fetches it once
+												// it is deleted and fetched again while retries
+												// remain, otherwise the next run fetches it once
 												// more.
 												if (!md5.equals(CChelperToolUtil
 														.getFileMD5(downloaded))) {
 													Logger.d("download md5 mismatch rsa");
 													downloaded.delete();
+													if (rsaRetries < maxRetries) {
+														rsaRetries++;
+														Logger.d("retrying rsa download "
+																+ rsaRetries + "/" + maxRetries);
+														restartDownload(url, originalFile, this);
+														return;
+													}
 													rsaValid = false;
 													if (listener != null) {
 														listener.onError();
@@ -185,6 +235,13 @@
 													String errorMessage) {
 												Logger.d("download failed "
 														+ errorMessage);
+												if (sslRetries < maxRetries) {
+													sslRetries++;
+													Logger.d("retrying ssl download "
+															+ sslRetries + "/" + maxRetries);
+													restartDownload(sslurl, sslFile, this);
+													return;
+												}
 												sslValid = false;
 												if (listener != null) {
 													listener.onError();
@@ -199,6 +256,13 @@
 														.getFileMD5(downloaded))) {
 													Logger.d("download md5 mismatch ssl");
 													downloaded.delete();
+													if (sslRetries < maxRetries) {
+														sslRetries++;
+														Logger.d("retrying ssl download "
+																+ sslRetries + "/" + maxRetries);
+														restartDownload(sslurl, sslFile, this);
+														return;
+													}
 													sslValid = false;
 													if (listener != null) {
 														listener.onError();
